The leave detail screen builds its attachment grid straight from the comma-separated file list in the response. Every piece becomes a tile, including empty pieces from stray or trailing commas, and names with spaces around them. Those produce broken images pointing at meaningless download addresses. When a leave has no attachments, the grid simply stays there with nothing in it.

Attachment names should be tidied before display: surrounding whitespace ignored and blank entries dropped. The grid should only be visible when at least one real attachment remains, so parents see either real files or no attachment area.

Today the success callback checks `TextUtils.isEmpty(leaves.getFiles())`. Only when the string is non-empty does it split the string with `StringUtils.d(..., ",")`. It then wraps every resulting piece in a `LocalMedia` whose path is `NetUtils.getInstance().getFileDownloadUrl(fileName)`, swaps that list into `imageAdapter.mediaList`, and calls `notifyDataSetChanged()`. No piece is checked or trimmed. The grid's visibility is never touched, so an empty or absent file string leaves `binding.recycler` visible with whatever the adapter held before.

The gap is that the server string is treated as perfectly clean. Take a value like "a.jpg,,b.jpg" or "a.jpg,". If the splitter keeps empty pieces, which is probably the case for a plain comma split, the current loop builds a tile for the empty name. `getFileDownloadUrl("")` then yields an address that points at no file, and the grid shows a broken image. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space into the download URL, which probably does not resolve either. The rest of the screen already handles missing data: the review time row hides itself, the reason shows "无", and the course list hides its label and list. Attachments are a section that neither cleans its input nor hides itself.

I want one place that turns the raw file string into the list of media entries, and one place that applies that list to the grid. The list builder is a private static method that takes the file string. For a null or empty string it returns an empty list. Otherwise it splits with the same `StringUtils.d` call as now, trims each piece, skips pieces that are null or empty after trimming, and makes a `LocalMedia` for each remaining name through `getFileDownloadUrl`. The applying method replaces `imageAdapter.mediaList`, calls `notifyDataSetChanged()`, and sets `binding.recycler` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The callback then makes a single call in place of the inline block.

I considered keeping the inline loop and just adding a `continue` for blank names. But the visibility decision depends on how many entries survive, not on whether the raw string was empty. The string "," is non-empty yet holds no attachment. Deciding visibility from the built list gives the right answer in that case, and keeping the parsing apart from the view handling makes the callback shorter and easier to follow.

One behaviour shifts deliberately. Before, an empty file string left `imageAdapter.mediaList` untouched. Now it is set to an empty list and the grid is hidden. The adapter is created fresh in `initView` and this callback is the only thing that fills it, so the list was probably empty in that case anyway. The tap handler reads `activity.imageAdapter.getData()` to find the tapped photo. Because blank entries are now dropped before they reach the adapter, tile positions and data positions still line up one to one.

To illustrate: with files "a.jpg,,b.jpg" the present lines probably give three tiles, the middle one broken. The new lines give two tiles, for "a.jpg" and "b.jpg", and the grid is visible. With files " , " the present lines show a grid of broken tiles, one per piece. The new lines give an empty list and the grid is gone. With files "a.jpg" both versions give exactly one entry, so an existing check that a single attachment yields `getData().size()` of 1 still holds.

Nothing else on the screen changes. The text fields, the review time row, the reason fallback, the course list, the error-code toast, the null-parse toast and the failure toast all keep their present logic. The request body and its key order are untouched. `imageAdapter` stays a public field of the same type, and `mediaList` is still assigned directly as before, so the close and photo listeners keep working without change.

Two comments need mending. The file header says attachments appear only when the response carries them, which is now too loose: names are trimmed, blanks are dropped, and the grid hides when none remain. The field comment on `imageAdapter` should mention that its grid is hidden when the detail brings no usable attachment. The existing note about replacing the whole list and redrawing moves with the code into the new method.

A test should pin down three cases. A file string with an empty middle piece and a trailing comma yields exactly the non-blank names. A name with surrounding spaces ends up in the download address trimmed. A string of only commas and spaces leaves `getData()` empty and the grid not visible. It is also worth confirming that a normal single-file response still gives one entry and a visible grid, matching what the existing leave test expects.

I keep the trimming to plain `String.trim()` and the emptiness check to `TextUtils.isEmpty`, which the file already uses. That way no new library or import is needed, and the splitting itself stays with the same `StringUtils.d` call the file relies on today.

@@ -3,7 +3,8 @@
  * opened through its route. initView injects leaveId and sets up a three-column attachment grid.
  * initData then sends a Get_StudentLeaveItem_ByLeaveID request. Its callback fills the text
  * fields, the attachment grid and the lesson list from the parsed StudentLeaveEntityEX. Review
- * time, attachments and lessons appear only when the response carries them, and an error code, a
+ * time and lessons appear only when the response carries them. Attachment names are trimmed,
+ * blank entries are dropped, and the grid is hidden when no attachment remains. An error code, a
  * null parse result or a failed request ends in a toast.
  */
 package online.pelviro.qxt.module_parent.activity;
@@ -59,8 +60,9 @@
     public String leaveId;
 
     /**
-     * Grid of attachment images. initData replaces its mediaList once the detail arrives, and taps
-     * on a photo go to LeavePhotoItemClickListener.
+     * Grid of attachment images. initData replaces its mediaList once the detail arrives and hides
+     * the grid when the detail brings no usable attachment; taps on a photo go to
+     * LeavePhotoItemClickListener.
      */
     public GridImageAddAndModifyAdapter imageAdapter;
 
@@ -142,23 +144,7 @@
                             binding.tvReason.setText(leaves.getReasons());
                         }
                         // 填充附件
-                        if (!TextUtils.isEmpty(leaves.getFiles())){
-                            List<String> rawFiles = StringUtils.d(leaves.getFiles(), ",");
-                            // 更新附件文件列表
-                            ArrayList<LocalMedia> mediaList = new ArrayList<>();
-                            for (int i=0; i<rawFiles.size(); i++) {
-                                LocalMedia newMedia = new LocalMedia();
-                                String fileName = rawFiles.get(i);
-                                newMedia.setPath(
-                                        NetUtils.getInstance().getFileDownloadUrl(fileName)
-                                );
-                                mediaList.add(newMedia);
-                            }
-                            // The whole list is replaced and the grid fully redrawn, since every
-                            // item is new.
-                            imageAdapter.mediaList = mediaList;
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        fillAttachments(leaves.getFiles());
 
                         List<LessonsEntity> lessonList = leaves.getLessonItems();
 
@@ -200,4 +186,41 @@
         NetUtils.getInstance().sendRequest(this, "Get_StudentLeaveItem_ByLeaveID", object.toJSONString(), callback);
     }
 
+    /**
+     * Fills the attachment grid from the comma separated file names of a leave. The grid is hidden
+     * when no usable file name remains, so no empty area is shown.
+     */
+    private void fillAttachments(String files) {
+        // 更新附件文件列表
+        ArrayList<LocalMedia> mediaList = buildAttachmentList(files);
+        // The whole list is replaced and the grid fully redrawn, since every item is new.
+        imageAdapter.mediaList = mediaList;
+        imageAdapter.notifyDataSetChanged();
+        binding.recycler.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns comma separated file names into download entries. Each name is trimmed, and names that
+     * are empty after trimming are skipped, so stray commas never produce broken tiles.
+     */
+    private static ArrayList<LocalMedia> buildAttachmentList(String files) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return mediaList;
+        }
+        List<String> rawFiles = StringUtils.d(files, ",");
+        for (String rawFile : rawFiles) {
+            String fileName = rawFile == null ? "" : rawFile.trim();
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            LocalMedia newMedia = new LocalMedia();
+            newMedia.setPath(
+                    NetUtils.getInstance().getFileDownloadUrl(fileName)
+            );
+            mediaList.add(newMedia);
+        }
+        return mediaList;
+    }
+
 }
